On the observation history screen, system Back always leaves, however far down the list the user has scrolled. Someone deep in a long history who wants the first entries again has to swipe all the way up.

Back should first return a scrolled list to its start. It should leave as it does today when the list is already at the start or has nothing to scroll. The return should stay quick from far down, even if that means skipping rows. A second Back during the return should leave the screen, so that nobody is held there.

In onViewCreated the recycler gets its item decoration and its adapter, and then a collector is launched in viewLifecycleOwner.lifecycleScope. Nothing in that sequence deals with Back, so a press falls through to whatever the activity and navigation do with it, which is probably a pop of this destination. The scroll position plays no part in that. The only way back to the first entries is to swipe.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so a callback from this fragment should come ahead of the navigation host's own. I still have to check that on a device. Tying it to the view lifecycle matches how the collector is already launched here, and it means that a destroyed view leaves no callback behind.

The important decision is when the callback is enabled. I could leave it enabled all the time and forward the press when there is nothing to scroll, but the system may need to know in advance whether a gesture will leave the screen. A permanently enabled callback would hide that. So BackToStartCallback starts disabled and follows recycler.canScrollVertically(-1). That expression is false for an empty list, for a short list that fits, and for a list at its start, and these are exactly the cases where Back must behave as it does now.

A scroll listener keeps that state current. RecyclerView calls onScrolled not only for movement but also, with zero deltas, when a layout changes the range of visible items. Restored scroll positions and newly arrived rows are therefore mostly covered without touching the adapter or the collector. A relayout that keeps the same range could still leave the callback enabled for too long. For that case handleOnBackPressed checks canScrollVertically(-1) again. If it is false, the callback disables itself and passes the press on through leaveScreen, so the press is not lost.

Distance needs some care. A smooth scroll from hundreds of rows down runs for a long time, and the task asks for a quick return. I don't want a plain jump to row 0 either, because an instant change gives no hint of what happened. So if the first attached child has an adapter position above MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 and animates the rest. The smooth scroll is posted so that the jump is laid out before the animation begins.

Take a history of 60 entries with the row at adapter position 45 at the top of the viewport. Today, Back leaves the screen. With the new callback, 45 is greater than 20, so scrollToPosition(20) runs, followed by a smooth scroll to 0, and the user stays on the screen. With row 6 at the top there is no jump, only the animation. The comparison is strict, so row 20 animates directly and row 21 is the first that jumps.

The second press is easy to get wrong. During the animation the list can still scroll up, so a rule based on position alone would swallow every press until the list came to rest. The isReturning flag prevents that: it disables the callback as soon as the return starts, and the next Back goes to navigation. The flag is cleared when the scroll state becomes anything other than SCROLL_STATE_SETTLING. If the user catches the list with a finger halfway, that is a drag, and Back is once again available for returning to the start. The flag is set after scrollToPosition, because that call stops a running fling and the resulting idle event would otherwise clear it at once.

I make the callback a private nested class that receives the recycler and a leaveScreen function, rather than more state on the fragment. Each view creation makes a fresh instance, so neither isReturning nor the enabled state carries over to a new view. ObservationHistoryLifecycleCollector and ObservationHistoryUiStateCollector both take the fragment as a constructor parameter, and no existing member changes its name or type, so they are unaffected. The header comment describes what the screen does, so it gains a sentence on Back.

One thing remains to be confirmed. Position 0 means the first row the adapter currently holds. If the history is loaded in pages and earlier pages can be dropped, the scroll may stop at the first loaded row while more rows are inserted above it. In that case the list comes to rest, the listener sees that it can scroll up, and another Back continues the return. That seems acceptable to me.

Tests should pin the behaviour at the screen level. Back at the start and Back on an empty list must leave. Back from row 45 must keep the screen and end with row 0 at the top. A second Back during the animation must leave, while a drag during it must make Back return to the start again. A last case should recreate the view while scrolled and check that Back still goes to the start once the rows are laid out.

@@ -5,7 +5,8 @@
  * onViewCreated then reads the navigation arguments, writes the observation id into the view model
  * and starts a loader in the view model's scope. It also starts a collector, given this fragment,
  * in the view's lifecycle scope. Guideline positions are recomputed when the view is created and
- * on each configuration change.
+ * on each configuration change. Back returns a scrolled list to its start before it leaves the
+ * screen.
  */
 package com.zalnovik.learning.observationChecklist.observationHistory
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 
 class ObservationHistoryFragment : Fragment() {
@@ -91,6 +94,58 @@
             isTablet,
             is600Tablet
         )
+    }
+
+    /**
+     * Makes Back return a scrolled list to its start. Enabled only while the list can scroll up,
+     * so at the start Back leaves the screen as usual. One instance serves one view.
+     */
+    private class BackToStartCallback(
+        private val recycler: RecyclerView,
+        private val leaveScreen: () -> Unit
+    ) : OnBackPressedCallback(false) {
+        // True while a scroll started by Back is running; another press then leaves the screen.
+        private var isReturning = false
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEnabled()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The returning scroll settles; a drag or a stop ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturning = false
+                }
+                updateEnabled()
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            // A relayout can bring the list to its start without a scroll event.
+            if (!recycler.canScrollVertically(-1)) {
+                isEnabled = false
+                leaveScreen()
+                return
+            }
+            val firstChild = recycler.getChildAt(0)
+            if (firstChild != null && recycler.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+                recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Set after the jump, which stops a running fling and so reports an idle state.
+            isReturning = true
+            updateEnabled()
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        }
+
+        private fun updateEnabled() {
+            isEnabled = !isReturning && recycler.canScrollVertically(-1)
+        }
+
+        private companion object {
+            const val MAX_ANIMATED_ROWS = 20
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -141,6 +196,11 @@
             val itemDecoration = VerticalSpacingDecoration(resources.getDimension(R.dimen.dimens_16dp).toInt())
             binding.recycler.addItemDecoration(itemDecoration)
             binding.recycler.adapter = adapterLazy.value
+            val backToStart = BackToStartCallback(binding.recycler) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            binding.recycler.addOnScrollListener(backToStart.scrollListener)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStart)
             // Cancelled when the view is destroyed, so collection never touches a dead binding.
             viewLifecycleOwner.lifecycleScope.launch { ObservationHistoryLifecycleCollector(this@ObservationHistoryFragment).collect() }
         }
